The news client's connect, read and write timeouts are fixed at one minute. On slow mobile networks that can be too short, and in tests against a local server it is far too long. The server address can already be overridden through the hajguide.newsUrl system property. The timeout should be adjustable the same way, through a hajguide.newsTimeoutMs system property, while keeping one minute as the default.

When the OkHttpClient provider branch runs, it adds the auth interceptor and then calls connectTimeout, readTimeout and writeTimeout with the literal 60000L in TimeUnit.MILLISECONDS. A comment says that a stalled server fails after a minute. The base URL a few lines earlier is built from System.getProperty("hajguide.newsUrl", ...), so this component already lets a system property change network settings. The timeout is the next obvious knob, and today it cannot be changed without rebuilding.

I will follow the existing convention and use a system property, hajguide.newsTimeoutMs. I will not introduce a new module parameter. The constructor already takes two NetworkModule arguments of the same type, and its own comment warns that swapping them would still compile. Adding another positional argument would make that worse and would change a constructor that other code builds. One value, in milliseconds, applies to all three timeouts, which matches what the code does now with one number. The parsing goes into a small static method on the component so the provider branch stays short and the rules live in one place.

Edge cases: if the property is absent, the method returns 60000, so nothing changes for current callers. Surrounding whitespace is trimmed. A value that is not a whole number throws IllegalArgumentException naming the property and the bad text, instead of a bare NumberFormatException. A negative value is rejected with its own message. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. I state that in the method's comment so it is a deliberate option. Very large values are probably rejected by OkHttp itself when the duration is checked, so I do not duplicate that bound. The method runs inside get(), which DoubleCheck wraps. A bad setting therefore surfaces the first time the client is built, probably on the first newsServiceProvider.get() from a view model, not when the component is constructed. That matches how a bad hajguide.newsUrl behaves in the Retrofit branch.

Examples: with no property set, the client gets 60000 ms for connect, read and write, both now and after. With -Dhajguide.newsTimeoutMs=15000, the present code ignores the setting and uses 60000. The new code gives all three timeouts 15000 ms. With -Dhajguide.newsTimeoutMs=abc, the present code again uses 60000. The new code throws IllegalArgumentException with the message "hajguide.newsTimeoutMs must be a whole number of milliseconds: abc".

Tests should cover four cases. The unset property yields 60000. A set value is applied to connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of the built client. Non-numeric and negative values produce the stated exceptions. Zero yields a client with no timeouts. Each test must clear the system property afterwards, since it is global state. I also update the comment beside the timeout calls so it no longer claims the limit is always a minute.

@@ -85,6 +85,27 @@
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder(this.singletonSelf);
+    }
+
+    /**
+     * Timeout in milliseconds for connecting to, reading from and writing to the news server.
+     * The hajguide.newsTimeoutMs setting overrides the default of 60000; 0 means no timeout.
+     */
+    static long newsTimeoutMillis() {
+        String value = System.getProperty("hajguide.newsTimeoutMs");
+        if (value == null) {
+            return 60000L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hajguide.newsTimeoutMs must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("hajguide.newsTimeoutMs must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -285,11 +306,13 @@
                 builder.writeTimeout = Util.checkDuration("timeout", 60000L, timeUnit);
                 */
                 builder.addInterceptor(authInterceptor);
-                // 60000 is in milliseconds: a call to a stalled server fails after a minute.
+                // The timeout is in milliseconds: by default a call to a stalled server fails after a
+                // minute, unless the hajguide.newsTimeoutMs setting gives another limit.
+                long timeoutMillis = newsTimeoutMillis();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                builder.connectTimeout(60000L, timeUnit);
-                builder.readTimeout(60000L, timeUnit);
-                builder.writeTimeout(60000L, timeUnit);
+                builder.connectTimeout(timeoutMillis, timeUnit);
+                builder.readTimeout(timeoutMillis, timeUnit);
+                builder.writeTimeout(timeoutMillis, timeUnit);
                 return (T) new OkHttpClient(builder);
             } else if (i == 3) {
                 // The interceptor takes nothing from the module; the check only requires that the
